`reboot` runs on activity lifecycle callbacks, so its cost is paid throughout normal navigation. Today the splash screen boots ChannelIO on every such call, even when ChannelIO is already booted for the same user with the popup hidden. Every boot also formats and encodes the member id again, although the user rarely changes.

A splash reboot that would only repeat the current boot should do nothing, and the member id should not be recomputed for an unchanged user. A changed user, a visible popup or a sign-out must still lead to a real boot, with the same member ids as now.

`reboot` is called from the activity lifecycle callback, so it is the one entry point here that runs again and again without the user asking for anything. Whatever it does unconditionally is repeated as often as the callback fires. That makes it the right place to look for wasted work.

The splash branch is the unconditional one. For a `SplashActivity` it calls `bootChannelIO(lastUserId, true)` directly, and its comment says that this happens even if ChannelIO is already booted. When the splash screen comes back to the foreground, for example after a system dialog, the same user is probably booted a second time with the same hidden popup. A boot most likely involves a network round trip, so this is the most expensive part of the path.

The second cost sits inside `bootChannelIO`. Each call runs `"inquery-channelIO-%s".format(data)`, which parses a format string to do a plain concatenation, then converts the result to bytes and encodes them as Base64. The output depends only on `data`. Once a user id is set, a pass through splash boots with the popup hidden and then the next activity boots again with it shown, so the same string is produced at least twice for one user.

Both problems have the same cause: nothing remembers what the last boot was for. `bootConfig` holds the last config, but I don't want to read the user back from it, because it carries the encoded member id and not the plain one. `lastUserId` is no substitute either, since `booting` can set it without issuing a boot. I therefore keep a small `BootRecord` with the user id, the member id and the popup flag, and `bootChannelIO` writes it right after calling `ChannelIO.boot`.

With that record, the splash branch goes through `bootWithPopupHidden`. It returns early only if the last boot hid the popup, was for the same user, and `ChannelIO.isBooted()` is true. All three conditions matter. A record alone only proves that a boot was requested, so a boot that never succeeded must still be retried. A booted plugin alone does not tell whether its popup is hidden or which user it belongs to.

Take user id `"42"` with the splash screen calling `reboot` twice, where ChannelIO finishes booting in between. Under the present code both calls format `inquery-channelIO-42`, encode it to a 28-character string ending in `NDI=`, build a config and boot. Under the new code the first call does all of that and records `"42"` with `hidePopup` true, and the second returns before building anything. If the next activity then boots `"42"` with the popup shown, it reuses the recorded member id and records `hidePopup` false, so a later return to splash boots hidden again as it does today. If the id changes to `"43"`, neither the skip nor the reuse applies, and a new member id is encoded.

I considered giving splash the same treatment as other activities by sending it through `booting`. That would show the popup on the splash screen and start the push token update, both of which the branch deliberately avoids. I also considered reusing the whole `BootConfig`. It is a mutable object handed to the plugin, and I don't know whether the plugin keeps a reference, so I still build a fresh one and reuse only the immutable string.

Threads need some care. `booting` is also called from a JavaScript interface, whose methods normally run on a web view thread, while lifecycle callbacks run on the main thread. Two separate fields for user id and member id could be read halfway through an update, which might boot one user under another user's member id. A single immutable record behind a `@Volatile` reference rules that mix-up out, because each reader takes one snapshot. It does not serialize the boots themselves, and I leave that as it is.

`bootOff` has to forget the record as well. After `ChannelIO.shutdown()` I expect `isBooted()` to be false, but clearing `lastBoot` means a sign-in after sign-out never depends on how quickly the shutdown takes effect. The price is one extra encoding when the same user returns, which is negligible. One thing still has to be checked against the plugin: whether `isBooted()` can stay true after a replacing boot fails, because splash would then not retry it.

Tests should pin down that a repeated splash reboot for a booted, hidden, unchanged user issues no second boot. They should also confirm that one is issued when ChannelIO is not booted, when the user differs, when the last boot showed the popup, and after `bootOff`. A further case should compare the member id for a few ids, including a non-ASCII one, with the Base64 of the prefixed string, on both a first and a reused boot.

@@ -4,7 +4,9 @@
  * id from. booting, reboot and openLounge all end up in bootChannelIO, which builds a BootConfig
  * and boots ChannelIO. booting also registers the Firebase push token afterwards. lastUserId and
  * bootConfig are shared state: lastUserId decides whether the plugin counts as signed in, and
- * bootConfig decides whether a later booting call boots again.
+ * bootConfig decides whether a later booting call boots again. lastBoot describes the most recent
+ * boot, so that reboot can skip a splash boot that would only repeat it and bootChannelIO can
+ * reuse the member id of an unchanged user.
  */
 package com.rv2.norvovik.utils
 
@@ -67,6 +69,23 @@
     private var lastUserId: String = ""
 
     /**
+     * What one bootChannelIO call booted. It is immutable, so a reader never pairs one user's id
+     * with another user's member id.
+     */
+    private class BootRecord(
+        val userId: String,
+        val memberId: String,
+        val hidePopup: Boolean
+    )
+
+    /**
+     * The most recent boot; null until the first one and again after bootOff. Volatile because
+     * booting may be called from a web view thread while reboot runs on the main thread.
+     */
+    @Volatile
+    private var lastBoot: BootRecord? = null
+
+    /**
      * The default repository is resolved from Koin when the call is made, so Koin must be running
      * by then.
      */
@@ -92,31 +111,42 @@
     fun reboot(activity: Activity?) {
         if (lastUserId.isEmpty()) return
         activity?.let {
-            // Splash boots with the popup hidden and skips the token update, and it boots even if
-            // ChannelIO is already booted. Because that config hides the popup, the next reboot
-            // from another activity passes booting's check and boots again with the popup shown.
+            // Splash boots with the popup hidden and skips the token update. If ChannelIO is
+            // already booted, it boots again only when the user or the popup setting differs.
+            // Because that config hides the popup, the next reboot from another activity passes
+            // booting's check and boots again with the popup shown.
             if (activity is SplashActivity) {
-                ChannelIOUtil.bootChannelIO(lastUserId, true)
+                bootWithPopupHidden(lastUserId)
             } else {
                 booting(lastUserId)
             }
         }
     }
 
+    private fun bootWithPopupHidden(userID: String) {
+        val boot = lastBoot
+        val isRepeat = boot != null && boot.hidePopup && boot.userId == userID
+        // The record only proves that a boot was requested, so a failed one is still retried.
+        if (isRepeat && ChannelIO.isBooted()) return
+        bootChannelIO(userID, true)
+    }
+
+    /**
+     * The member id is "inquery-channelIO-" plus the id, Base64-encoded with NO_WRAP so it has no
+     * line breaks.
+     */
+    private fun encodeMemberId(userID: String): String =
+        Base64.encodeToString("inquery-channelIO-$userID".toByteArray(), Base64.NO_WRAP)
+
     fun bootChannelIO(data: String, inAppMessage: Boolean = false): Boolean {
         if (data.isEmpty()) return false
-        // The member id is "inquery-channelIO-" plus the id, Base64-encoded with NO_WRAP so it has
-        // no line breaks.
-        val id = "inquery-channelIO-%s".format(data)
-        bootConfig = BootConfig.create(CHANNEL_BOOT_ID).setMemberId(
-            Base64.encodeToString(
-                id.toByteArray(),
-                Base64.NO_WRAP
-            )
-        ).apply {
+        // The member id depends only on the user, so it is encoded again only for another user.
+        val memberId = lastBoot?.takeIf { it.userId == data }?.memberId ?: encodeMemberId(data)
+        bootConfig = BootConfig.create(CHANNEL_BOOT_ID).setMemberId(memberId).apply {
             setHidePopup(inAppMessage)
         }
         ChannelIO.boot(bootConfig!!)
+        lastBoot = BootRecord(data, memberId, inAppMessage)
         // True means only that boot was called, not that it succeeded.
         return true
     }
@@ -134,6 +164,7 @@
 
     fun bootOff() {
         lastUserId = ""
+        lastBoot = null
         ChannelIO.shutdown()
     }
 
